The binding for the seek-bar list layout reports some failures poorly. If a view carries the expected id but is of the wrong class, or the root is not the expected container, bind fails with a bare cast error that does not say which view or what was expected. Calling inflate with attachToParent set but no parent gives a message-less NullPointerException. A failing bind can also leave a stray view attached to the parent. Every failure should name the offending view or argument and leave the parent untouched. Missing-view reports must keep their current exception type and text.

Today bind looks up three children by id through ViewBindings.findChildViewById and casts each result straight to RecyclerView, AppCompatSeekBar and SwipeRefreshLayout. It then casts the root to LinearLayoutCompat. A missing child is handled well: the labelled block exits with the failing id, and the id's resource name goes into "Missing required view with ID: ". A child that exists under the right id but has another class is not handled at all. The same goes for a root of the wrong class. Both surface as the runtime's own ClassCastException, which names two classes but not the id involved, and says nothing about which of the three lookups or the root was at fault.

The inflate overload with a parent has two further weak spots. With attachToParent true and parent null, it inflates the layout and then calls parent.addView on null. The caller gets a NullPointerException with no message, which looks like a bug inside the binding rather than a misuse. Also, the root is attached to the parent before bind runs. If bind then throws for a missing or mistyped child, the parent keeps the inflated view even though no binding was ever returned.

For the casts, I want the exception type to stay ClassCastException, because that is what callers can meet today and what the field comment on rootView promises. Only the message gets richer. A small generic helper takes the root, the id, the found view and the expected class. It checks Class.isInstance, and on mismatch throws a ClassCastException whose message gives the id's resource name, the actual class name and the expected class name. Each lookup then fetches a plain View, keeps the existing null check and break, and passes the view through the helper. The root gets an explicit instanceof check placed just before the existing cast, after the three lookups, so a missing child still takes precedence over a wrong root exactly as it does now.

Resolving the name for a message should not itself become a new failure. getResourceName throws Resources.NotFoundException when an id has no name in the current resources, which could happen with a mismatched resource table. Today that would replace the intended NullPointerException with an unrelated resource error. I route both the missing-view message and the new type message through one helper. It tries getResourceName and falls back to the id in hex, prefixed with "0x". When the name resolves, the missing-view text is character for character what it is now. This needs an import of android.content.res.Resources.

For the null parent, I keep NullPointerException as the type, since that is what such a caller gets now, but throw it up front with a message saying attachToParent is true and no parent was given. It now fires before inflating, which saves a pointless inflation. An alternative would be an IllegalArgumentException, but that would change the type a caller could be catching, so I stay with the existing one.

To stop stray views, inflate binds the root first and attaches it only after bind succeeds. The order has no other visible effect: bind only reads the view tree, and the root is inflated without attaching either way, so layout params from the parent are applied the same. The comment in inflate says the root is attached "afterwards", and I reword it to say binding happens before attaching and why.

The field comment on rootView says a layout with another top-level class fails in bind with ClassCastException. That stays true, but I extend it to say the message names the actual and expected classes. The header comment about missing children reported through a NullPointerException, and the example comment about R.id.F9, both remain accurate.

Two examples. Take a root that is a FrameLayout holding all three children with correct types. Today the cast on the last line of the block throws a ClassCastException whose wording comes from the runtime. With the new lines it throws ClassCastException("Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat"). Now take a correct root where the view under R.id.n8 is a plain android.widget.SeekBar. Today the cast to AppCompatSeekBar fails with no mention of the id. Afterwards the message reads "View with ID: " followed by the resource name of R.id.n8, then " is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar".

Tests should pin down several things. A fully valid layout still binds, and with attachToParent true the root ends up in the parent. A missing swipe refresh child still gives the exact "Missing required view with ID: " message with the resource name of R.id.F9. A mistyped child and a wrong root each give ClassCastException with the new messages. An unresolvable id falls back to the hex form. attachToParent with a null parent gives the described NullPointerException. A failing bind with a real parent leaves the parent's child count unchanged.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public final class SeekBarListBinding implements ViewBinding {
   /**
    * This is the cast target for the root in bind; a layout with another top-level class fails
-   * there with ClassCastException.
+   * there with a ClassCastException whose message names the actual and the expected class.
    */
   @NonNull public final LinearLayoutCompat rootView;
 
@@ -58,13 +59,19 @@
   @NonNull
   public static SeekBarListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated root to");
+    }
     // Inflates without attaching so that bind gets the layout's own root; the parent, when given,
-    // supplies only layout params unless attachToParent adds the root afterwards.
+    // supplies only layout params. The root is bound before attachToParent adds it, so a layout
+    // that fails to bind never leaves a stray view in the parent.
     View root = inflater.inflate(R.layout.v, parent, false);
+    SeekBarListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,29 +80,59 @@
     missingId:
     {
       id = R.id.y7;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.n8;
-      AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      AppCompatSeekBar seekBar = requireType(rootView, id, seekBarView, AppCompatSeekBar.class);
 
       id = R.id.F9;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view is a " + rootView.getClass().getName() + ", expected "
+                + LinearLayoutCompat.class.getName());
+      }
       return new SeekBarListBinding(
           (LinearLayoutCompat) rootView, recyclerView, seekBar, swipeRefreshLayout);
     }
     // Example: if the refresh container is absent, the block exits at the third lookup with id
     // equal to R.id.F9, and that id's resource name ends up in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
